The "更多话术" screen puts every group from every entity's listX straight into the list. A listX that holds a null group therefore passes a null item to the adapter, which will probably fail when that row is bound. When nothing usable is stored, the screen stays blank with no explanation. Missing groups should be dropped quietly, and an empty result should tell the user there is nothing to show.

addList2 reads every AccostEntity through getAll on the io thread. It already skips an entity whose getListX() is null, but when the list exists it hands the whole list to groups.addAll. A null element inside that list is copied into groups, survives Collections.shuffle, and reaches baseRecylerAdapter.addAllAndClear. The adapter then owns a null item at a random position. AccostAdapter probably reads fields of the ListDTO when it binds a row, so that row would fail instead of simply not appearing. Because of the shuffle, the failure would land at a different scroll position each time the screen opens.

The other weak spot is the empty case. The comment above the query says it plainly: with an empty table the success consumer hides the dialog and shows an empty list. No toast or other hint appears, so once the loading dialog is hidden the user is left with a blank screen and no explanation. The error consumer already uses ToastUtils.showShort for feedback, so an empty result can use the same channel with a different, neutral message. The existing failure text "数据请求失败,请重新打开app" stays as it is for real errors.

I am replacing addAll with a loop that adds only non-null groups. I prefer filtering at collection time to guarding inside the adapter. The adapter is shared with other screens, and this is the one place where data from several entities is merged. The empty check goes in the success consumer, after the adapter is attached and addAllAndClear has run, so the RecyclerView setup is unchanged and an empty adapter is still installed. I test list.isEmpty() on what was emitted. After filtering, that covers both cases: a table with no entities, and entities whose groups are all null or absent. addList1 has its own nested-string pipeline and is not called from initView, so I leave it alone. This screen only ever runs addList2.

For example, take two entities whose listX are [g1, null, g2] and [g3]. Today groups holds four entries, one of them null, in shuffled order. With the new loop it holds g1, g2 and g3 in some order, and no toast appears. For an empty table, or a single entity with listX [null], today the list is blank and silent, or in the second case holds a single null row. With the change the list is empty and the toast "暂无话术数据" is shown once per load. The comments on the empty table and on skipped listX entries need updating so that they mention the null groups and the hint.

A test should open the activity the way the existing test does with follow(MoreAccostActivity.class). It should seed entities with a null group inside listX and check that the adapter's item count equals the number of non-null groups. A second case should use an empty table and check that the empty-data toast appears while the failure toast does not.

@@ -67,15 +67,21 @@
         Observable.create(new ObservableOnSubscribe<List<AccostEntity.ListDTO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AccostEntity.ListDTO>> emitter) throws Exception {
-                // With an empty table, groups stays empty; the success consumer still runs, hides
-                // the dialog and shows an empty list.
+                // With an empty table, or when no entity holds a usable group, groups stays
+                // empty; the success consumer still runs, hides the dialog, shows an empty list
+                // and a short hint.
                 List<AccostEntity> list = DatabaseManager.getInstance(mContext).getAccostDao().getAll();
                 List<AccostEntity.ListDTO> groups = new ArrayList<>();
                 for (AccostEntity entity : list) {
                     // Null listX entries are skipped, e.g. entities with 4, null and 2 groups
-                    // yield 6 groups.
+                    // yield 6 groups. Null groups inside a listX are skipped too, so the adapter
+                    // never receives a missing item.
                     if (entity.getListX() != null) {
-                        groups.addAll(entity.getListX());
+                        for (AccostEntity.ListDTO group : entity.getListX()) {
+                            if (group != null) {
+                                groups.add(group);
+                            }
+                        }
                     }
 
                 }
@@ -97,6 +103,11 @@
                         binding.recycler.addItemDecoration(new ItemDecorationPading(14));
                         binding.recycler.setAdapter(baseRecylerAdapter);
                         baseRecylerAdapter.addAllAndClear(list);
+                        // An empty result is not an error, but the user is told there is nothing
+                        // to show instead of facing a silent blank screen.
+                        if (list.isEmpty()) {
+                            ToastUtils.showShort("暂无话术数据");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
